Whether an imported order carries a usable pickup address cannot be told today. hayDireccionRecogida answers true as soon as any recipient or tracking field has data, so an order with only a tracking code or a reference looks the same as one with a full address. Callers also cannot find out which fields are filled or which essential ones are missing, and cannot reset the whole recipient block without calling sixteen setters. The order should report the filled fields and the missing mandatory ones, say whether the address is complete, and clear the block in one call.

The order keeps its pickup data as loose fields: eleven destinatario_ strings, destinatario_reembolso as a double, then destinatario_retorno, destinatario_suReferencia, tracking and tracking_codBarras. The only question the class can answer about this block is hayDireccionRecogida. That method is a chain of sixteen ifs, and it returns true at the first field that tieneValor accepts, or when destinatario_reembolso is above 0. It returns false only when nothing is set.

That gives a yes or no about whether any data exists. It does not tell whether the data makes an address. Suppose an importer fills only tracking with "X". hayDireccionRecogida returns true, yet there is no name, street, postcode, town or country to collect from. Anything downstream that treats true as "there is somewhere to pick this up" is misled. It also has no way to tell the user which fields the source left out, because the method throws that information away when it stops at the first hit.

The first thing I want is a method that returns the names of every recipient and tracking field carrying data, in the same order and under the same rules hayDireccionRecogida uses today. Each name is the field name as it stands, so destinatario_cp reports as "destinatario_cp" and the reembolso entry appears only when the amount is strictly above 0. Once that list exists, hayDireccionRecogida becomes a check that the list is not empty. Then the sixteen conditions live in one place, and the two methods cannot drift apart when a field is added. The result does not change for any input. The old chain answered true exactly when at least one condition held, and the list is non-empty exactly then. The only loss is the early exit, and building a list of at most sixteen short strings does not matter for an order object.

Second, the class needs a fixed set of mandatory fields for a usable pickup address. I take destinatario_nombre, destinatario_direccion, destinatario_cp, destinatario_poblacion and destinatario_pais: who, where, and enough to route it. Telephone, email, provincia and the rest stay optional. I expose this set as a public constant holding an unmodifiable list, so callers can show users what is expected and no caller can change the rule for everyone. That requires java.util.Arrays and java.util.Collections among the imports. I also list the mandatory names in the order they should be reported.

The missing-fields method walks that constant and keeps each name that the filled-fields list does not contain. Working from the filled list, and not from a second set of tieneValor calls on the same five fields, means "filled" has exactly one definition. A blank-looking value such as a single space counts as filled here too, because tieneValor does not trim. I keep that on purpose. The program already relies on a suReferencia of " " counting as data for hayDireccionRecogida, and trimming in one method but not the other would make the two answers disagree. hayDireccionRecogidaCompleta is simply "nothing mandatory is missing". The mandatory list is non-empty, so a complete address always means hayDireccionRecogida is true as well.

I considered switching hayDireccionRecogida itself to mean "complete". That would change what existing callers get, for example an order with only tracking_codBarras set would flip from true to false. The program depends on that being true today, so the existing meaning stays and completeness gets its own name.

The third need is clearing the block. Today the only reset is inicializar, which is private and resets the whole order, lists included. A caller that decides an incomplete pickup address should be dropped has to call sixteen setters and remember to set reembolso to 0. I move those sixteen assignments into a private reiniciarDireccionRecogida and have inicializar call it where the block used to be. The public limpiarDireccionRecogida delegates to the same private method. I do not let the constructors' path call the public method directly. The equals check with getClass suggests subclasses are expected, and a constructor calling an overridable method is a trap I would rather not set.

The clear resets exactly what hayDireccionRecogida looks at: every checked string becomes "" and destinatario_reembolso becomes 0. It does not touch codigoTerceroDeposito or nombreTerceroDeposito, because those are a depositary party, not pickup data. Their field comment already says hayDireccionRecogida ignores them, and I extend it to say the clear leaves them alone too. It also leaves pedidoERPSalida, idTiendaWeb and identificacionUnica alone. Those stay in inicializar with their current defaults, assigned right after the new call, so the defaults of a freshly built order are the same as before.

Two comments go wrong with this change. The inicializar comment calls it the single place that sets defaults, which is no longer true. It now says that recipient and tracking defaults live in the private reset and every other default stays in inicializar. The hayDireccionRecogida comment talks about the order of checks and stopping early. It now describes the method through the filled-fields list and points to the completeness check. The class header comment gains a sentence about the new capabilities.

Here are two examples with their values. Take a fresh order with only tracking set to "X". Today hayDireccionRecogida returns true. Afterwards it still returns true, and the filled list is ["tracking"]. The missing list is all five mandatory names in constant order, starting with "destinatario_nombre" and ending with "destinatario_pais", so hayDireccionRecogidaCompleta is false. Now take an order with nombre "Cliente", direccion "Calle 1", cp "28001", poblacion "Ciudad", pais "ES" and reembolso 0.01. The filled list reads nombre, cp, direccion, poblacion, pais, then reembolso, because it follows the field order of the checks, not the mandatory order. The missing list is empty and the address is complete. After limpiarDireccionRecogida, the filled list is empty and hayDireccionRecogida returns false, as it does for a new order.

Null values need care because the setters store them. After setDestinatario_cif(null), tieneValor returns false, so cif is simply absent from the filled list, exactly as the old chain skipped it. A negative reembolso is also absent, since the condition stays strictly above 0. Each call returns a fresh ArrayList, so a caller that edits a returned list cannot affect the order or later calls.

Tests should fix these points. A new order has an empty filled list and all five mandatory fields missing. The filled list keeps the check order and includes "destinatario_reembolso" only for amounts above 0. A lone tracking or tracking_codBarras value still makes hayDireccionRecogida true but leaves the address incomplete. A space in a mandatory field counts as filled. The constant rejects add with UnsupportedOperationException. limpiarDireccionRecogida resets all sixteen values but leaves the tercero depósito fields and pedidoERPSalida untouched. Finally, the copying constructor still produces an order with no pickup data at all.

@@ -4,11 +4,15 @@
  * empty, numbers at 0 and both lists new and empty. The second constructor then overwrites a
  * subset of header fields and builds one line per customer order line, turning an ImpPedidoCliente
  * into this shape. Equality and hashing depend only on pedidoERP, and hayDireccionRecogida uses
- * tieneValor to report whether any recipient or tracking field carries data.
+ * tieneValor to report whether any recipient or tracking field carries data. The same checks list
+ * which of those fields are filled, tell whether the mandatory pickup address fields are all
+ * present and let the whole recipient and tracking block be cleared in one call.
  */
 package es.landezo.ittwsEntidades.importacion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +57,8 @@
     private List<ImpPedidoProveedorLineaDetalle> escandallo;
 
     /**
-     * Neither this nor nombreTerceroDeposito is checked by hayDireccionRecogida, unlike the
-     * destinatario_ and tracking fields that follow.
+     * Neither this nor nombreTerceroDeposito is checked by hayDireccionRecogida or cleared by
+     * limpiarDireccionRecogida, unlike the destinatario_ and tracking fields that follow.
      */
     private String codigoTerceroDeposito;
     private String nombreTerceroDeposito;
@@ -88,6 +92,15 @@
      * It starts at 0 and is set only through its setter; neither constructor assigns it.
      */
     private long idImpPedidoProveedor;
+
+    /**
+     * Recipient fields a pickup address needs before it can be used. Missing ones are reported in
+     * this order by camposObligatoriosDireccionRecogidaVacios, under the same names that
+     * camposDireccionRecogidaInformados uses. The list cannot be modified.
+     */
+    public static final List<String> CAMPOS_OBLIGATORIOS_DIRECCION_RECOGIDA = Collections.unmodifiableList(
+            Arrays.asList("destinatario_nombre", "destinatario_direccion", "destinatario_cp",
+                    "destinatario_poblacion", "destinatario_pais"));
 
     /**
      * Leaves every field at the defaults set by inicializar.
@@ -137,9 +150,10 @@
     }
 
     /**
-     * Both constructors call this first, and it is the single place that sets defaults, so a new
-     * field should get its default here. It replaces both lists with new ArrayLists, discarding
-     * any earlier ones.
+     * Both constructors call this first, and together with reiniciarDireccionRecogida it is the
+     * single place that sets defaults: a new recipient or tracking field gets its default there,
+     * any other new field here. It replaces both lists with new ArrayLists, discarding any
+     * earlier ones.
      */
     private void inicializar() {
         tipo = 0;
@@ -164,6 +178,18 @@
         RefProveedor = "";
         codigoTerceroDeposito = "";
         nombreTerceroDeposito = "";
+        reiniciarDireccionRecogida();
+        pedidoERPSalida = "";
+        idTiendaWeb = 0;
+        identificacionUnica = "";
+    }
+
+    /**
+     * Sets every field checked by hayDireccionRecogida back to its default: the Strings to "" and
+     * destinatario_reembolso to 0. It is private so that the constructors, through inicializar,
+     * never call an overridable method; limpiarDireccionRecogida exposes it.
+     */
+    private void reiniciarDireccionRecogida() {
         destinatario_cif = "";
         destinatario_nombre = "";
         destinatario_persona_contacto = "";
@@ -180,9 +206,6 @@
         destinatario_suReferencia = "";
         tracking = "";
         tracking_codBarras = "";
-        pedidoERPSalida = "";
-        idTiendaWeb = 0;
-        identificacionUnica = "";
     }
     
     
@@ -572,45 +595,92 @@
     }
     
     /**
-     * Returns true at the first field with data and false only when every checked String is null
-     * or empty and destinatario_reembolso is 0 or less; the order of checks changes only how soon
-     * it stops. A freshly built order returns false, and setting only tracking to "X" makes it
-     * return true.
+     * Returns true when at least one recipient or tracking field carries data, that is when
+     * camposDireccionRecogidaInformados is not empty; false only when every checked String is null
+     * or empty and destinatario_reembolso is 0 or less. A freshly built order returns false, and
+     * setting only tracking to "X" makes it return true. It says nothing about whether the address
+     * is usable; hayDireccionRecogidaCompleta answers that.
      */
     public boolean hayDireccionRecogida() {
+        return !camposDireccionRecogidaInformados().isEmpty();
+    }
+
+    /**
+     * Returns the names of the recipient and tracking fields that carry data, in a fixed order:
+     * the destinatario_ Strings from cif to observaciones, then destinatario_reembolso, retorno,
+     * tracking, tracking_codBarras and suReferencia. A String counts when tieneValor accepts it and
+     * destinatario_reembolso only when it is strictly above 0. Each call returns a new list.
+     */
+    public List<String> camposDireccionRecogidaInformados() {
+        List<String> campos = new ArrayList<>();
         if (tieneValor(destinatario_cif))
-            return true;
+            campos.add("destinatario_cif");
         if (tieneValor(destinatario_nombre))
-            return true;
+            campos.add("destinatario_nombre");
         if (tieneValor(destinatario_persona_contacto))
-            return true;
+            campos.add("destinatario_persona_contacto");
         if (tieneValor(destinatario_email))
-            return true;
+            campos.add("destinatario_email");
         if (tieneValor(destinatario_cp))
-            return true;
+            campos.add("destinatario_cp");
         if (tieneValor(destinatario_direccion))
-            return true;
+            campos.add("destinatario_direccion");
         if (tieneValor(destinatario_poblacion))
-            return true;
+            campos.add("destinatario_poblacion");
         if (tieneValor(destinatario_provincia))
-            return true;
+            campos.add("destinatario_provincia");
         if (tieneValor(destinatario_pais))
-            return true;
+            campos.add("destinatario_pais");
         if (tieneValor(destinatario_telefono))
-            return true;
+            campos.add("destinatario_telefono");
         if (tieneValor(destinatario_observaciones))
-            return true;
-        if (destinatario_reembolso>0 )
-            return true;
+            campos.add("destinatario_observaciones");
+        if (destinatario_reembolso > 0)
+            campos.add("destinatario_reembolso");
         if (tieneValor(destinatario_retorno))
-            return true;
+            campos.add("destinatario_retorno");
         if (tieneValor(tracking))
-            return true;
+            campos.add("tracking");
         if (tieneValor(tracking_codBarras))
-            return true;
+            campos.add("tracking_codBarras");
         if (tieneValor(destinatario_suReferencia))
-            return true;
-        return false;
+            campos.add("destinatario_suReferencia");
+        return campos;
+    }
+
+    /**
+     * Returns the names from CAMPOS_OBLIGATORIOS_DIRECCION_RECOGIDA whose fields carry no data, in
+     * the order of that list; it is empty when the pickup address is complete. A field holding
+     * only spaces counts as filled, as it does for hayDireccionRecogida. Each call returns a new
+     * list.
+     */
+    public List<String> camposObligatoriosDireccionRecogidaVacios() {
+        List<String> informados = camposDireccionRecogidaInformados();
+        List<String> vacios = new ArrayList<>();
+        for (String campo : CAMPOS_OBLIGATORIOS_DIRECCION_RECOGIDA) {
+            if (!informados.contains(campo)) {
+                vacios.add(campo);
+            }
+        }
+        return vacios;
+    }
+
+    /**
+     * Returns true when every mandatory pickup address field carries data. A complete address
+     * always makes hayDireccionRecogida true, but not the other way round: an order with only
+     * tracking set has pickup data and yet no complete address.
+     */
+    public boolean hayDireccionRecogidaCompleta() {
+        return camposObligatoriosDireccionRecogidaVacios().isEmpty();
+    }
+
+    /**
+     * Discards all pickup data, leaving every field checked by hayDireccionRecogida at its default
+     * so that it returns false afterwards. The tercero depósito fields, pedidoERPSalida and the
+     * rest of the order are left as they are.
+     */
+    public void limpiarDireccionRecogida() {
+        reiniciarDireccionRecogida();
     }
 
 }
